Low-battery alerts misbehave at the end of a discharge cycle. A level that wobbles between 20% and 21% ends the cycle on every upward tick, so the 20% alert can fire again and again during a single discharge. And when the ring or band goes on the charger, or recovers, its "battery low" notification stays in the shade, still showing a level that is no longer true. A cycle should end only on charging or a clear recovery above the top threshold. When it ends, the alert posted for that device kind should be withdrawn.

Today check ends a discharge cycle with a single condition, `charging || level > THRESHOLDS[0]`. With THRESHOLDS[0] at 20, any reading of 21 or more removes the per-kind marker. The next reading from 11 to 20 then finds no marker, reads it as Integer.MAX_VALUE, computes lowestCrossed as 20 and posts again. Reported battery levels from small wearables are coarse and noisy. A device sitting near 20% can easily report 20, 21, 20, 21 across consecutive syncs, and each dip after a bump above 20 is a fresh alert. The class comment promises at most one alert per threshold per discharge, but the reset test lets the top threshold break that promise.

The lower thresholds do not have this problem. With the marker at 10, a reading of 11 does not reset anything, because 11 is not above 20. A following 10 gives lowestCrossed 10, which is not lower than the stored 10, so nothing fires. Only the boundary at THRESHOLDS[0] doubles as the reset line, so that is the one place that needs a gap between "alert" and "reset".

The second half of the same problem is what happens to the notification when the cycle ends. post notifies under a fixed per-kind id, and nothing ever cancels it. setAutoCancel only removes it when the user taps it. So after the ring goes on the charger, a notification titled with, say, 5% keeps sitting there until the user clears it by hand or a later cycle replaces it. The marker reset already marks the moment the alert stops being true. Withdrawing the notification at that same moment is the natural pairing, and it keeps the whole lifecycle in one place.

I want a recovery margin rather than a time-based debounce or a stored history of recent levels. A margin needs no extra stored state. It keeps check's single read of the marker, and it is easy to reason about: without charging, the cycle ends only when the level exceeds THRESHOLDS[0] + RESET_MARGIN. With the margin at 5, that means 26% or more. A timer would need a timestamp per kind and would still misfire on a slow, steady wobble. Charging keeps ending the cycle immediately, as it does now. If a charging reading only opened a window, a user who tops up from 5% to 15% and unplugs would stay marked at 5 and get no further alerts until the level passed the margin, which is worse than an occasional repeat.

I make RESET_MARGIN package-visible and static final like THRESHOLDS, so a test can compute the boundary instead of hard-coding 25. THRESHOLDS keeps its values, and its comment changes to say the non-charging reset line is THRESHOLDS[0] plus the margin. The old comment would otherwise be wrong.

For the withdrawal, I put the reset branch's work into a helper that ends the cycle for a kind. It checks p.contains(markerKey) first. If there is no marker, the cycle is already closed. Removing an absent key was a no-op before anyway, and skipping the cancel and log keeps repeated charging readings quiet. They arrive on every sync while the device sits on the charger. If there is a marker, the helper reads the threshold it held for the log line, removes it, logs a BATTERY-ALERT-CLEARED line with the kind, threshold and reason ("charging" or "recovered"), and cancels the notification for that kind through NotificationManagerCompat, which the file already uses to notify. Cancelling an id that is no longer shown is harmless. That covers the case where the user already swiped the alert away, and the case where post skipped for lack of permission after the marker was saved.

The notification id choice now has two users, post and the cancel, so it moves into a small helper that maps "band" to NOTIF_ID_BAND and anything else to NOTIF_ID_RING. That mirrors the existing isBand test in post exactly, so a kind string that is neither value still lands on the ring id in both places. The alert and its withdrawal cannot drift apart.

One comment in check becomes false and has to change. It says lowestCrossed stays at MAX_VALUE only when the level is above every threshold, "which the reset branch has already handled". With the margin, readings from 21 to 25 without charging now fall through the reset test. They reach the loop, cross no threshold, and return at the existing MAX_VALUE check. That early return is exactly the behaviour I want, since the cycle stays open and nothing is posted. Only the comment needs rewording. The inline example that says level 21 clears the marker goes too, replaced by one that names 21 to 25 as staying open and 26 as ending the cycle. The javadoc on check and the class comment get the same correction.

Two sequences show the difference. Take readings 20, 21, 20 without charging and no marker at the start. Today the first 20 alerts and stores 20, the 21 removes the marker, and the second 20 alerts again and stores 20. Under the new lines, the first 20 alerts and stores 20. The 21 is not above 25, so it reaches the loop, crosses nothing and returns with the marker still at 20. The second 20 gives lowestCrossed 20, which is not lower than 20, so no second alert.

Now take the marker at 5 and a reading of 40 with charging true. Today the marker is removed and the "5%" notification stays visible. Under the new lines, the marker is found and removed, the log records threshold=5 reason=charging, and the ring's notification is cancelled. A second charging reading at 45 finds no marker and does nothing at all.

Nothing about what callers pass changes. check keeps its signature and its synchronized modifier, so both call sites compile and behave as before, except for the intended differences. The marker keys stay "notified_ring" and "notified_band" with int values, so markers already saved on devices keep working after an upgrade. A device that upgrades in the middle of a cycle simply carries its marker over. The cancel runs inside check's lock, which keeps it ordered with respect to a concurrent post for the same kind.

A few edges need a look. A first-ever reading between 21 and 25 with no marker behaves as before: nothing is stored and nothing is posted. A reading of exactly 25 without charging keeps a cycle open, and 26 ends it, because the test is strictly greater than THRESHOLDS[0] + RESET_MARGIN. Ring and band cycles stay independent. Ending the band's cycle cancels only NOTIF_ID_BAND, so a ring alert shown at the same time is untouched.

Tests should pin down the sequence 20, 22, 19, 26, 19 without charging: one alert at 20, none at 22 or 19, a cleared marker and a cancel at 26, then a new alert at 19. They should cover charging with and without a marker, checking that the cancel and the log happen only when a marker existed, and the exact boundary at 25 and 26. They should also check that cancelling one kind leaves the other kind's marker and notification alone.

@@ -32,7 +32,13 @@
  *
  * - At most one alert per threshold (20/10/5%) per discharge; a reading that
  *   crosses several thresholds at once alerts only for the lowest one.
- *   Charging, or a level above the highest threshold, resets it.
+ * - A discharge cycle ends when the device reports charging, or when the
+ *   level climbs more than RESET_MARGIN points above the highest threshold
+ *   (above 25% with the current values). Readings that wobble just above 20%
+ *   therefore stay in the same cycle and cannot re-alert for 20%.
+ * - When a cycle ends, the alert it posted for that kind is withdrawn, so a
+ *   stale low-battery notification does not stay visible while the device
+ *   charges or after it has recovered.
  * - Thresholds are tracked separately per device kind and posted with their
  *   own notification id so they never overwrite each other.
  */
@@ -45,10 +51,16 @@
   private static final int NOTIF_ID_RING = 11201;
   private static final int NOTIF_ID_BAND = 11202;
   /**
-   * Ordered from highest to lowest; check uses THRESHOLDS[0] as the level above which the marker
-   * resets.
+   * Ordered from highest to lowest; check uses THRESHOLDS[0] plus RESET_MARGIN as the level above
+   * which the marker resets without charging.
    */
   static final int[] THRESHOLDS = {20, 10, 5};
+  /**
+   * How far above THRESHOLDS[0] the level must climb before a discharge cycle ends without
+   * charging. Small fluctuations of the reported level around the highest threshold stay inside
+   * the same cycle.
+   */
+  static final int RESET_MARGIN = 5;
   private static final String PREFS = "priledor_ring_battery_alert";
   /** JSON object {device id: "ring" | "band"}. */
   private static final String KEY_DEVICES = "devices";
@@ -92,17 +104,19 @@
   }
 
   /**
-   * Clears the kind's marker while charging or above the highest threshold,
-   * and posts an alert if the level crossed a threshold lower than any
-   * already alerted for that kind this cycle.
+   * Ends the kind's cycle while charging or more than RESET_MARGIN above the
+   * highest threshold, withdrawing its alert, and otherwise posts an alert if
+   * the level crossed a threshold lower than any already alerted for that
+   * kind this cycle.
    */
   static synchronized void check(Context context, int level, boolean charging, String kind) {
     SharedPreferences p = prefs(context);
     // The markers are "notified_ring" and "notified_band", one per kind.
     String markerKey = "notified_" + kind;
-    // Example: level 21 clears the marker and so starts a new discharge cycle.
-    if (charging || level > THRESHOLDS[0]) {
-      p.edit().remove(markerKey).apply();
+    // Charging always ends the cycle. Without charging, levels 21 to 25 keep the cycle open and
+    // only level 26 or above ends it.
+    if (charging || level > THRESHOLDS[0] + RESET_MARGIN) {
+      endCycle(context, p, markerKey, kind, charging ? "charging" : "recovered");
       return;
     }
 
@@ -111,8 +125,8 @@
     for (int t : THRESHOLDS) {
       if (level <= t && t < lowestCrossed) lowestCrossed = t;
     }
-    // Stays at MAX_VALUE only when the level is above every threshold, which the reset branch has
-    // already handled.
+    // Stays at MAX_VALUE when the level is above every threshold but still within RESET_MARGIN of
+    // the highest one: the cycle stays open and nothing is alerted.
     if (lowestCrossed == Integer.MAX_VALUE) return;
 
     // An absent marker reads as MAX_VALUE, so the first crossing always alerts. Example: with the
@@ -176,11 +190,34 @@
     try {
       // Separate ids let a ring alert and a band alert be shown together; a repeat alert for the
       // same kind replaces the previous one.
-      NotificationManagerCompat.from(app).notify(isBand ? NOTIF_ID_BAND : NOTIF_ID_RING, builder.build());
+      NotificationManagerCompat.from(app).notify(notifId(kind), builder.build());
     } catch (SecurityException securityError) {
       // The permission can be revoked between the check above and this call.
       RingBackgroundSync.log(context, "BATTERY-ALERT-SKIPPED kind=" + kind + " reason=security");
     }
+  }
+
+  /**
+   * Ends the kind's discharge cycle: drops its marker and, if an alert was recorded for the cycle,
+   * withdraws the notification posted for that kind. Nothing is logged or cancelled when the cycle
+   * is already closed, so repeated charging readings stay quiet.
+   */
+  private static void endCycle(
+      Context context, SharedPreferences p, String markerKey, String kind, String reason) {
+    if (!p.contains(markerKey)) return;
+    int alertedFor = p.getInt(markerKey, Integer.MAX_VALUE);
+    p.edit().remove(markerKey).apply();
+    RingBackgroundSync.log(
+        context,
+        "BATTERY-ALERT-CLEARED kind=" + kind + " threshold=" + alertedFor + " reason=" + reason);
+    // Cancelling an id that is no longer shown is harmless, e.g. after the user dismissed it or
+    // when post skipped for lack of permission.
+    NotificationManagerCompat.from(context.getApplicationContext()).cancel(notifId(kind));
+  }
+
+  /** The notification id for a kind; anything other than "band" uses the ring id, as post does. */
+  private static int notifId(String kind) {
+    return "band".equals(kind) ? NOTIF_ID_BAND : NOTIF_ID_RING;
   }
 
   private static void ensureChannel(Context context, String channelName) {
